The compass needle and direction label jitter constantly, even when the phone lies still. Every raw accelerometer and magnetometer reading goes straight into the heading, so sensor noise shows as the needle shaking and the label flicking between neighbouring values. A brief free fall or a bad reading can also make it snap to north for a moment. The compass should settle to a steady heading and still follow real turns of the device. After the screen comes back from the background, it should start from fresh readings rather than drift over from old ones.

Today onSensorChanged keeps whatever event.values holds as the current accelerometer or magnetometer reading. Once both exist, it calls calculateOrientation for every event. The accelerometer is registered at SENSOR_DELAY_NORMAL and the magnetometer at SENSOR_DELAY_GAME, so a heading is worked out many times a second. Each result goes straight into binding.ivZnz.setRotation and into the tvFx label, and nothing in between evens it out. Magnetometer readings are noisy, and hand tremor moves the gravity vector too. The needle therefore shakes by a few degrees all the time, and the truncated degree in the label, such as 东北45 and 东北47, changes on almost every event.

The code also stores the array itself, not a copy. Android probably reuses the values array of SensorEvent objects for later events, so mAcceValues may be overwritten behind the activity's back. Any change that blends readings has to own its arrays anyway, so this gets fixed along the way.

I want a low-pass filter on the two input vectors. Each new reading moves the kept vector a fixed fraction of the way towards it. I considered smoothing the azimuth in degrees after getOrientation, since that is the number the needle and label use. But the azimuth wraps at plus and minus 180. A plain average of 179 and -179 gives 0, which is due north when it should be due south. The checks in calculateOrientation already have to handle that seam in the 正南 branch, and a filter on the angle would need the same care. The raw x, y, z components have no seam, so filtering them and working out the angle afterwards avoids the problem without extra code.

The filter is a small private helper, lowPass, taking the new reading and the kept array. The first reading of a type, or a reading whose length does not match the kept array, is cloned as it is. After that each component becomes old plus SMOOTHING_ALPHA times the difference, written back into the kept array, which belongs to the activity. I set the factor to 0.15 as a named constant with a comment, so it can be tuned in one place. Lower values steady the needle but respond more slowly. 1 would copy each reading but keep the fix for the shared array.

Here are some numbers. Suppose the kept accelerometer x is 0.0 and the next event reports 1.0. Today mAcceValues simply becomes that event's array, so x is 1.0 at once. With the filter, x becomes 0.0 + 0.15 × 1.0 = 0.15. If the next event also reports 1.0, x becomes 0.15 + 0.15 × 0.85 = 0.2775. A real turn still arrives within a few dozen events. A single noisy spike, however, moves the kept vector by only 15 percent of its size and then fades, and that is what stops the jitter.

Blending has a cost on resume. onPause unregisters the listener but keeps mAcceValues and mMagnValues. If the user turns the phone while the activity is in the background, the first readings after resume would be blended into a stale vector, and the needle would swing slowly from the old heading to the new one. So onPause now also sets both fields back to null. After resume the first reading of each type is then copied straight in, and the existing check that both are non-null still holds back any heading until both sensors have reported again. The comment in onSensorChanged and the class comment at the top of the file both describe the old behaviour of keeping the latest reading, so I correct them.

The second part of getting a steady needle is in calculateOrientation. It ignores the boolean that SensorManager.getRotationMatrix returns. When that call fails, in free fall or when the field is nearly parallel to gravity, it leaves the matrix untouched. The matrix here is a fresh float[9] of zeros, and getOrientation reads the azimuth as atan2 of two zeros, which is 0. The label then shows 正北0 and the needle jumps to -30 for that event. Returning early when the call fails keeps the last good heading on screen instead, which fits the aim of a calm needle. The lines after the call, including the fixed offset of 30 and the eight direction ranges, stay exactly as they are.

There are a few edge cases. The values array of a magnetic-field event may in principle be longer than three on some devices, and the length check in lowPass then starts over from a clone instead of reading past the end. A sensor that never reports leaves its field null, as it does today. Nothing in onResume changes. The support check using state_two, the registration rates and the location text are left alone, and onAccuracyChanged stays empty.

Callers are not affected. ToolsActivity only starts the activity by class, and the tools test only checks that a tile opens CompassActivity by name. No public member changes, and the layout bindings used are the same.

A test worth writing feeds fake sensor events into onSensorChanged. It should check that a single spike moves the kept vector by exactly the smoothing fraction and that repeated equal readings converge. It should check that after onPause the first reading is taken unfiltered. It should also check that a zero accelerometer vector leaves the previous label in place rather than showing 正北0.

@@ -2,8 +2,9 @@
  * Shows a compass heading from the accelerometer and magnetometer, plus a location text read once
  * from GPSUtils. initView gets the SensorManager and the location array. onResume shows the
  * location, checks that both sensor types exist and registers this activity for both, and onPause
- * unregisters it, so readings arrive only while the screen is in the foreground. Each sensor event
- * stores the latest reading of its type; once both are present, calculateOrientation turns them
+ * unregisters it and clears the kept readings, so readings arrive only while the screen is in the
+ * foreground. Each sensor event is blended into a smoothed reading of its type; once both are
+ * present, calculateOrientation turns them
  * into an azimuth in degrees that rotates the needle image and picks one of eight direction
  * labels.
  */
@@ -39,6 +40,11 @@
     private String[] position;
     private float[] mAcceValues;//用来保存加速度传感器的值
     private float[] mMagnValues;//用来保存地磁场传感器的值
+    /**
+     * Weight given to each new sensor reading when it is blended into the kept value. 1 keeps only
+     * the newest reading; smaller values steady the needle at the cost of a slower response.
+     */
+    private static final float SMOOTHING_ALPHA = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +116,43 @@
         // This unregisters every sensor for this listener, balancing the registration in onResume
         // so that a later resume does not register twice.
         mSensorMgr.unregisterListener(this);
+        // The smoothed readings are dropped as well. The device may have turned while paused, and
+        // blending old values into new ones would make the needle swing slowly to the new heading
+        // after every resume.
+        mAcceValues = null;
+        mMagnValues = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the newest reading of each type is kept; the heading needs one of each.
-            mAcceValues = event.values;
+            // Each reading is blended into the kept value of its type; the heading needs one of
+            // each.
+            mAcceValues = lowPass(event.values, mAcceValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;
+            mMagnValues = lowPass(event.values, mMagnValues);
         }
         // No heading is shown until both sensors have reported at least once.
         if (mAcceValues != null && mMagnValues != null) {
             calculateOrientation();
         }
+    }
+
+    /**
+     * Blends a new sensor reading into the kept one. The first reading, or one of a different
+     * length, is copied as it is; after that each component moves SMOOTHING_ALPHA of the way
+     * towards the new value. The raw vectors are smoothed rather than the azimuth, because the
+     * azimuth wraps at -180 and 180 and a plain average across that seam would point the wrong way.
+     * The result never shares its array with event.values, which the framework may reuse.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + SMOOTHING_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 
     @Override
@@ -141,7 +170,12 @@
         // This 3x3 rotation matrix is stored as 9 floats.
         float[] rotationMatrix = new float[9];
         // 获取旋转矩阵，使用加速度、地磁场度计算
-        SensorManager.getRotationMatrix(rotationMatrix, null, mAcceValues, mMagnValues);
+        // getRotationMatrix fails in free fall or when the field is nearly parallel to gravity and
+        // then leaves the matrix all zeros, which would read as north. The last heading stays
+        // on screen instead.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, mAcceValues, mMagnValues)) {
+            return;
+        }
         // 获取传感器方向
         SensorManager.getOrientation(rotationMatrix, values);
         values[0] = (float) Math.toDegrees(values[0]);
